The play button on the 2018 reps video tab does not behave like a play button. Every press starts the player's initialization again, which re-cues the video instead of playing it, so the video can never be started or paused from the button. When initialization fails, the user gets no feedback at all. The button should set the player up once, then start and pause the cued video on later presses. A failure should be explained to the user, with the standard recovery dialog when the problem can be fixed, and the next press should retry.

Today `onCreateView` puts a `YouTubePlayerSupportFragment` into the layout and sets up `onInitializedListener`. The button's click handler calls `youTubeFragment.initialize(...)` on every press, as its own comment says. On success the listener cues "23LbmR_3YsE" and throws the `YouTubePlayer` away. On failure it does nothing. The file header documents both facts, including "on failure nothing happens".

The root cause is that the fragment never keeps the player it is handed. With no reference to the player, the only thing the button can do is initialize again. So pressing it a second time just cues the same video again instead of playing it. Pressing twice quickly also starts two initializations at once, and their callbacks come back in no particular order.

I want the fragment to hold the player in a field, `player`, once initialization succeeds. Next to it goes a boolean, `initializing`, that is true while a request is waiting for its result. The click handler then has three cases. If a player exists, it toggles with `isPlaying()`, `pause()` and `play()`. If no player exists and nothing is pending, it marks the request pending and initializes. If a request is already pending, the press is ignored.

One alternative is to switch `cueVideo` to `loadVideo` and keep initializing on each press. That would make the first press play the video, but later presses would still reload it from the start, and pause would still be missing. Another is to initialize in `onCreateView` without waiting for a press. That changes when the API key is used and when network work starts, which the header describes as tied to the button, so I keep the first press as the trigger. The first press still only cues the video, as documented, and the second press plays it.

For failures I use what `YouTubeInitializationResult` already offers. If `isUserRecoverableError()` is true, I show `getErrorDialog(getActivity(), RECOVERY_REQUEST)`, which is the library's own recovery flow. Otherwise a long `Toast` shows a short message followed by the result's `toString()`. That needs the `android.widget.Toast` import. Both paths clear `initializing` first, so the next press retries. The callback could arrive after the fragment has been detached, so I return early when `getActivity()` is null rather than crash while building the dialog.

The success callback also gets the `wasRestored` flag, currently named `b`. When the player was restored it already holds its video and position. Cueing again would reset that position, so I cue only when `b` is false. The player itself is stored in either case.

There is one more thing to handle: the view can be destroyed and rebuilt while the fragment instance lives on. Each rebuild creates a new `YouTubePlayerSupportFragment`, so a player kept from the old view would be stale. Calling `isPlaying()` on it could probably throw once the old child fragment has released it. I add `onDestroyView` to clear `player` and `initializing`. The rebuilt view then goes back to initializing on its first press. The header comment and the click comment both become false, so I rewrite them to describe the new behaviour. The field names `playButton` and `onInitializedListener` stay. The outside uses are the tab adapter constructing the fragment with no arguments and a test that refers to the class, and both still work unchanged.

Two examples. Under the current code, a successful initialization followed by a second press calls `initialize` again, and the player ends up with "23LbmR_3YsE" cued and still not playing. Under the new code, the second press sees `player` non-null with `isPlaying()` false and calls `play()`. A third press sees `isPlaying()` true and pauses. If the service is missing on the device, the current code shows nothing. The new code shows the recovery dialog when the error is recoverable, and after that the button initializes again.

A test should check four things. A press while a request is pending does not call `initialize` a second time. A success followed by two presses gives play and then pause. A failure leaves `player` null and clears `initializing`, so the next press initializes again. After `onDestroyView`, both fields are reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a play button above an embedded YouTube player. The player fragment is placed into the
  * layout as soon as the view is built, but it is only initialized with the listener defined here
- * when the button is pressed. On success the player cues one fixed video, so it is ready but not
- * playing; on failure nothing happens.
+ * when the button is first pressed. On success the player cues one fixed video, so it is ready but
+ * not playing, and later presses toggle between playing and pausing it. On failure the user sees
+ * the recovery dialog when the error can be fixed, or a short message otherwise, and the next
+ * press tries again.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +26,12 @@
 
     Button playButton;
     YouTubePlayer.OnInitializedListener onInitializedListener;
+    // The player handed over by a successful initialization; null until then.
+    YouTubePlayer player;
+    // True while an initialize call is waiting for its result.
+    boolean initializing;
+
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,26 +52,58 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                initializing = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could not load the video: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                }
             }
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                initializing = false;
+                player = youTubePlayer;
                 // cueVideo loads the video and its thumbnail and then waits for the user to press
-                // play, unlike loadVideo, which starts playback at once.
-                youTubePlayer.cueVideo("23LbmR_3YsE");
+                // play, unlike loadVideo, which starts playback at once. A restored player keeps
+                // its video and position, so it is not cued again.
+                if (!b) {
+                    youTubePlayer.cueVideo("23LbmR_3YsE");
+                }
             }
         };
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Initialization starts on each click, using the key that ApiKeyProvider returns.
-                youTubeFragment.initialize(ApiKeyProvider.getApiKey(),onInitializedListener);
-
+                if (player != null) {
+                    // Once the player is ready the button toggles playback of the cued video.
+                    if (player.isPlaying()) {
+                        player.pause();
+                    } else {
+                        player.play();
+                    }
+                } else if (!initializing) {
+                    // Initialization starts on the first click, and again after a failure,
+                    // using the key that ApiKeyProvider returns.
+                    initializing = true;
+                    youTubeFragment.initialize(ApiKeyProvider.getApiKey(),onInitializedListener);
+                }
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The player belongs to the child fragment of this view; forget it so a rebuilt view
+        // initializes its own player on the next click.
+        player = null;
+        initializing = false;
+        super.onDestroyView();
+    }
+
 }
